When the repository cannot be opened, or the note cannot be written, after an Ask AI call has finished, the failure is reported but the answer itself is thrown away. The user has waited for that answer and must ask the whole question again, even if the trouble lasted only a moment. An answer that fails to reach its note should get one more chance once all the questions have been asked. Report a failure only for answers that still have no note at the end, and never advance a note that was already written a second time.

For each entry the loop gets an answer, opens a repository and passes the answer to advanceWorkflow. If opening or advancing throws a RepositoryException, the catch block calls reportFailure with the message and the loop moves on. The answer lives only in a local variable of that iteration, so it is gone as soon as the next one starts. The expensive part, the call itself, has succeeded by then; the part that fails is probably cheap to repeat. That imbalance is what I want to remove.

The same loss hits failed calls. When execute throws, the state becomes FAILED and the answer becomes "ERROR: " plus the message, and that result goes through the same write. If the write fails too, the note never learns that the question failed. Whatever I keep for later therefore has to carry the state along with the text and the workflow, so that a second attempt records exactly what the first one would have.

Retrying on the spot would be the smallest change, but it is weak: if something else is holding the repository, trying again immediately will probably meet the same obstacle. Waiting inside the loop would delay every remaining question. The remaining calls already provide a natural pause, so I hold the unwritten answer, let the loop carry on, and go over the held answers once after the last call. With a single question, or when the last one fails, the pause is nearly nothing, but the second attempt costs little there. I stop at one extra attempt, since a repository that is really broken should not keep the run busy.

The write has to be usable from both passes, so it moves into its own method, with a small record for the workflow, state and answer. The held answers sit in a LinkedHashMap from that record to the latest failure message. Insertion order keeps the second pass in the order of the questions, and putting an existing key again replaces the message without moving the entry. The second pass walks a copy of the keys, because a successful write removes its entry from the map while the pass is under way.

One case needs care. The existing try block covers more than the write: after advanceWorkflow returns, it also fetches the root tree and updates the listeners, and closing the repository happens under the same catch. A RepositoryException from any of those would arrive when the note is already written. Trying again then would advance the same workflow twice from its old handle. So I set a flag right after advanceWorkflow returns. With the flag set, the exception is reported at once, as it is now, and the answer is not held; only a failure before that point leads to a second attempt.

Reporting moves into the finally block, ahead of clearing the progress indicator. If I reported only at the end of the second pass, an unchecked exception from a later call would skip that pass, and an earlier write failure would vanish without a word, which is worse than today. From the finally block, whatever is still in the map gets its message however the loop ends. In that abnormal case the held answers are not tried again, but the user hears about them, and the task removal and refresh are scheduled afterwards just as they are now.

Take three questions with answers "A", "B" and "C", where opening the repository for the second throws with the message "locked" and works again later. Under the present lines reportFailure receives "locked" before the third call starts, and "B" is lost. Under the new lines "B" is held with the message "locked", "C" is asked and written, and then "B" is written and its listeners are told; nothing is reported. If the second attempt fails with "still locked", reportFailure receives that text once, and "locked" is never shown.

Two effects are noticeable from outside. A write failure is reported after all the calls instead of between them, and a note that needed the second attempt reaches its listeners after the notes of later questions. Both follow from the wish itself. AskAiPage builds this runner through its constructor, which keeps its parameters, so nothing has to change there. The repository is still opened per write and closed before the next call, so no handle is held while a question is running. The overview comment at the top says that a write failure is reported and the loop goes on, and that has to be reworded.

Tests should pin down the recovered write with its original state, including a FAILED one, and a double failure giving exactly one report with the later message. A listener update that throws RepositoryException should give one report and a single advanceWorkflow call. Another useful case is a write failure followed by a call that throws an unchecked exception: the held failure must still be reported, and the progress indicator cleared. A run without failures should make one write per question, in map order.

@@ -1,13 +1,16 @@
 /*
  * Runs the queued Ask AI calls one at a time, in the map's order, and records each result in its
  * workflow's note. Listeners are told about each note as it is written. A call that throws becomes
- * a FAILED state with an "ERROR: " answer, and the loop goes on to the next call. A failure to
- * open the repository or write the note is reported, and the loop also goes on. The finally block
+ * a FAILED state with an "ERROR: " answer, and the loop goes on to the next call. An answer whose
+ * note cannot be written is held while the loop goes on, and is tried once more after the last
+ * call. The finally block reports a failure for each answer that still has no note, and then
  * clears the progress indicator. It then removes every workflow's task and refreshes the
  * conversation on the EDT, even if the loop threw.
  */
 package norterex;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SequencedMap;
 
@@ -48,6 +51,8 @@
 
     @Override
     public void run() {
+        // Answers that have no note yet, in the order of the calls, with the latest failure message.
+        Map<PendingNote, String> unwritten = new LinkedHashMap<>();
         executionContext.updateProgress(true, DisplayHelper.format("Asking AI"), this);
         try {
             for (Map.Entry<AskWorkflow, AskAiCall> entry : calls.entrySet()) {
@@ -61,19 +66,15 @@
                     state = WorkflowState.FAILED;
                     answer = "ERROR: " + e.getMessage();
                 }
-                // A repository is opened for each entry and closed by try-with-resources before
-                // the next call, so no handle is held while a call runs.
-                try (Repository7 repository = executionContext.openRepository(conversation)) {
-                    NotesWorkflowHandle written = new WorkflowManager2(repository).advanceWorkflow(
-                            entry.getKey().getHandle(), state, AskAiPage.createTemplate(request, answer), CommandOutput.NULL);
-                    // Listeners get the handle that advanceWorkflow returned, not the entry's
-                    // earlier handle.
-                    workflowExecutor.updateListener(repository.getRootTree(), listener -> listener.onWorkflowUpdated(written));
-                } catch (RepositoryException e) {
-                    executionContext.reportFailure(e.getMessage(), this);
-                }
+                writeNote(new PendingNote(entry.getKey(), state, answer), unwritten);
+            }
+            // The second attempt walks a copy, since a successful write removes its entry.
+            for (PendingNote note : List.copyOf(unwritten.keySet())) {
+                writeNote(note, unwritten);
             }
         } finally {
+            // Reported here so that a held failure is not lost when a later call throws.
+            unwritten.values().forEach(failure -> executionContext.reportFailure(failure, this));
             executionContext.updateProgress(false, null, this);
             // Task removal and the refresh run on the EDT executor whether or not every note was
             // written.
@@ -85,4 +86,34 @@
             });
         }
     }
+
+    /**
+     * Writes one answer into its workflow's note and tells the listeners. An answer that could not be written is put
+     * into {@code unwritten} with the failure message; a written one is removed from it.
+     */
+    private void writeNote(@NotNull PendingNote note, @NotNull Map<PendingNote, String> unwritten) {
+        boolean saved = false;
+        // A repository is opened for each note and closed by try-with-resources before the next
+        // call, so no handle is held while a call runs.
+        try (Repository7 repository = executionContext.openRepository(conversation)) {
+            NotesWorkflowHandle written = new WorkflowManager2(repository).advanceWorkflow(
+                    note.workflow().getHandle(), note.state(), AskAiPage.createTemplate(request, note.answer()), CommandOutput.NULL);
+            saved = true;
+            unwritten.remove(note);
+            // Listeners get the handle that advanceWorkflow returned, not the workflow's earlier
+            // handle.
+            workflowExecutor.updateListener(repository.getRootTree(), listener -> listener.onWorkflowUpdated(written));
+        } catch (RepositoryException e) {
+            if (saved) {
+                // The note is in place; another attempt would advance the workflow twice.
+                executionContext.reportFailure(e.getMessage(), this);
+            } else {
+                unwritten.put(note, e.getMessage());
+            }
+        }
+    }
+
+    /** The outcome of one call, kept until it is in the note of its workflow. */
+    private record PendingNote(@NotNull AskWorkflow workflow, @NotNull WorkflowState state, @NotNull String answer) {
+    }
 }
